When resetting the payment password fails on the second entry, the screen leaves the user stranded. The display stays full, nothing says what to do next, extra digits are still taken in silently, and keys are not held back while a request is running. Going back from the confirmation also closes the whole screen, even if the user only wants to correct the first entry.

Keys should do nothing during a request. After a failure the user should be told how to continue and be able to resend or correct the confirmation. Back from the confirmation should return to the first entry.

The screen runs in two keypad rounds, and step decides what happens when the buffer reaches the digit count of the view. In round one the entry is stored as newPassword and the tip asks for it again. In round two a matching confirmation calls resetPassword. That covers the straight path well. What is missing is everything around the request: what the keypad means while it runs, what it means after it fails, and how the user gets from the second round back to the first.

The failure case is the most awkward. The present onError hides the loading indicator, and its own comment says that step and newPassword keep their values. So the screen is still in round two, the buffer is still full, and the tip still asks for the password again, although it has just been entered. Nothing tells the user that the keypad can do anything useful from here.

The cause is that the key handler has no notion of a full display. It appends any value that is not "OK" or "删除", whatever the current length is, and acts only when the length equals the count exactly. In the normal rounds this does no harm, because the clearing at the end of a round keeps the buffer short. After a failure nothing clears it, and the next digit simply goes past the end.

Take a view with six positions and the entry 135790 in both rounds, followed by a failed request. If the user now presses 4, the present lines make the buffer 1357904. Its length is 7, which is not 6, so nothing happens. If the user then presses 删除 to undo that, the length falls back to 6, the condition holds, and the round completes again. The confirmation probably still matches, so a press meant as a correction sends a new request.

With the new lines the same 4 is dropped, because the display is already full before the key is handled. The buffer stays at 135790 and the failure tip remains. Pressing OK appends nothing, falls through to the length check and sends the reset again. Pressing 删除 instead leaves 13579, the tip asks for the confirmation again, and one more digit completes the round in the usual way.

I keep OK as the way to resend because the present lines already behave like that on a full buffer; the user just has no means of knowing it. The alternative is to throw both entries away on every failure and start from round one. That is simpler, but it makes a short network problem cost two complete entries. Keeping the confirmation and explaining the choice in the tip is kinder, and anyone who does want to start over can go back.

While a request runs, the key handler has no guard of its own. The loading indicator probably covers the keypad, but I don't want correctness to rest on how that indicator is built. An OK that gets through at that moment finds a full buffer in round two and would start a second reset beside the first. A submitting flag, set just before showLoading and checked first in the handler, settles it. While it is true a key neither changes the buffer nor sends anything.

The flag has to come down on every failing path, or the keypad would stay dead. There are two such paths: onError, and the catch around building the request. Both call hideLoading today, so both can go through one small method that clears the flag, hides the indicator and sets the failure tip. The catch still prints the stack trace and shows the exception message, and onError still calls its super method first. On success I leave the flag up on purpose, since there is nothing further to type.

Back is the other gap. The toolbar handler calls finish whatever the round is. InputValidCodeActivity starts this screen, so a user who notices a slip in the first entry while confirming it probably lands on the verification code step again. The only way to correct it inside the screen is to type a wrong confirmation deliberately and let the mismatch branch reset the rounds. Going back one round is what the gesture suggests.

The system back key needs the same treatment, otherwise the two ways of going back would disagree. I override onBackPressed and let it share one check with the toolbar handler. Where that check declines, each falls back to its own closing call: finish for the toolbar and the inherited behaviour for the system key. I don't route the toolbar through onBackPressed, because the base class may do something there that the toolbar does not trigger today.

During a running request, back still closes the screen rather than reopening round one. Reopening it would leave a request in flight for a password the user is replacing, and its outcome would arrive in the middle of a new entry. Closing fits the existing arrangement, where the subscription is held in compositeDisposable until onDestroy. From round one, back closes the screen as well, because there is no earlier round to go to.

There are now three places that change rounds: completing the first entry, a mismatch, and going back. I put the common work into one method that sets step, clears the view, empties the buffer and sets the matching tip. The present branches call only clearPassword, which probably empties inputBuffer too because the view is handed that same object. Going back can happen with a half-typed confirmation, so I also set the buffer length to zero explicitly, which is harmless if it is already empty. The two existing tips keep their wording, and the literals 1 and 2 become named steps now that more code compares them.

One detail matters in the delete branch. The failure tip must disappear once the user starts correcting, but an ordinary delete in round one must leave its tip alone. Whether the display was full before the key answers both questions, since only a failed reset leaves it full between key presses. That is why the value is taken at the top of the handler, before the buffer changes.

A test should pin the sequences that differ. After a failed reset, a digit leaves the length at the count and sends nothing, OK sends exactly one further request, and 删除 followed by the right digit also sends one. With a request pending, no key sends anything. Back in round two, with a partial or a full confirmation, shows round one with an empty display and leaves the activity open, and a second back closes it. A mismatch should still show its message and return to the first round.

@@ -4,7 +4,9 @@
  * initView wires the toolbar and keypad. Key presses collect in inputBuffer and are mirrored into
  * passwordView. Each time the buffer reaches the view's digit count, step picks the action. A
  * matching confirmation calls resetPassword, which hashes and encrypts the password and sends it
- * under the session token. The subscription is kept in compositeDisposable until onDestroy.
+ * under the session token. Keys are ignored while that request runs. If it fails, the filled
+ * confirmation stays and OK sends it again. Going back from the second round reopens the first.
+ * The subscription is kept in compositeDisposable until onDestroy.
  */
 package com.syririo.linahu.alidriver.module.purse.resetpwd.inputpwd;
 
@@ -45,10 +47,20 @@
     @BindView(R.id.password_keyboard)
     PasswordKeyboard password_keyboard;
     private StringBuffer inputBuffer = new StringBuffer();
-    /**
-     * Starts at 1 because this path never asks for the old password.
-     */
-    private int step = 1; // 1,2-->输入新密码 确认新密码
+    private static final int STEP_NEW = 1; // 输入新密码
+    private static final int STEP_CONFIRM = 2; // 确认新密码
+    private static final String TIP_NEW = "请输入新密码";
+    private static final String TIP_CONFIRM = "请再次输入新的支付密码";
+    private static final String TIP_FAILED = "重置失败，按OK重新提交，或返回重新输入";
+    /**
+     * Starts at STEP_NEW because this path never asks for the old password.
+     */
+    private int step = STEP_NEW;
+    /**
+     * True from the moment a reset is sent until it fails. It stays true after a success, which
+     * closes the screen.
+     */
+    private boolean submitting = false;
     private String newPassword;
     private String confirmPassword;
     String captcha;
@@ -74,6 +86,12 @@
         password_keyboard.setOnPasswordInputListener(new PasswordKeyboard.OnKeyInputListener() {
             @Override
             public void onKeyInput(String value) {
+                // A running reset owns the filled display, so no key may change or resend it.
+                if (submitting) {
+                    return;
+                }
+                // Each round starts empty, so only a failed reset leaves the display full.
+                boolean full = inputBuffer.length() >= passwordView.getPasswordCount();
 
                 // 删除事件
                 if ("删除".equals(value)) {
@@ -82,10 +100,18 @@
                     if (inputBuffer.length() > 0) {
                         // 删除最后一个元素
                         inputBuffer.delete(inputBuffer.length() - 1, inputBuffer.length());
+                        if (full) {
+                            // The user corrects the confirmation, so the failure tip is outdated.
+                            tvTip.setText(TIP_CONFIRM);
+                        }
                     }
                 } else {
-                    // "OK" appends nothing, so only reaching the digit count ends a round.
+                    // "OK" appends nothing. On a full display it falls through to the check below,
+                    // which sends the reset again; a further digit has no position and is dropped.
                     if (!"OK".equals(value)) {
+                        if (full) {
+                            return;
+                        }
                         inputBuffer.append(value);
                     }
                 }
@@ -94,12 +120,10 @@
                 // For example, with six positions the sixth key press completes the round; earlier
                 // presses only redraw the display.
                 if (inputBuffer.length() == passwordView.getPasswordCount()) {
-                    if (step == 1) {
+                    if (step == STEP_NEW) {
                         newPassword = passwordView.getPassword().toString();
-                        tvTip.setText("请再次输入新的支付密码");
-                        passwordView.clearPassword();
-                        step = 2;
-                    } else if (step == 2) {
+                        startRound(STEP_CONFIRM);
+                    } else if (step == STEP_CONFIRM) {
                         confirmPassword = passwordView.getPassword().toString();
 
                         // On a mismatch the user returns to step 1, and newPassword is replaced
@@ -108,9 +132,7 @@
                             resetPassword();
                         } else {
                             ToastUtil.show("两次输入的密码不一致");
-                            passwordView.clearPassword();
-                            tvTip.setText("请输入新密码");
-                            step = 1;
+                            startRound(STEP_NEW);
                         }
                     }
                 }
@@ -120,20 +142,62 @@
     }
 
     private void onBackClicked(View v) {
-        finish();
+        if (!returnToFirstRound()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstRound()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reopens the first round when the user goes back from the confirmation. Returns false when the
+     * screen should close instead: in the first round, and while a reset is running.
+     */
+    private boolean returnToFirstRound() {
+        if (submitting || step != STEP_CONFIRM) {
+            return false;
+        }
+        startRound(STEP_NEW);
+        return true;
+    }
+
+    /**
+     * Opens a round with an empty buffer, an empty display and the tip that belongs to it.
+     */
+    private void startRound(int nextStep) {
+        step = nextStep;
+        passwordView.clearPassword();
+        // Emptied here as well, so a new round does not depend on the view clearing it.
+        inputBuffer.setLength(0);
+        tvTip.setText(nextStep == STEP_CONFIRM ? TIP_CONFIRM : TIP_NEW);
+    }
+
+    /**
+     * Accepts keys again after a failed reset and tells the user how to continue.
+     */
+    private void onResetFailed() {
+        submitting = false;
+        hideLoading();
+        tvTip.setText(TIP_FAILED);
     }
 
 
 
     /**
      * MD5-hashes newPassword, encrypts it with this activity as context, and posts it. Exceptions
-     * thrown while building the request are caught, which hides the loading indicator and shows
-     * their message.
+     * thrown while building the request are caught and their message is shown. Any failure hides
+     * the loading indicator, accepts keys again and shows the failure tip.
      */
     public void resetPassword() {
         try {
             JsonObject requestJson = new JsonObject();
             requestJson.addProperty("newPayPassword", AppHelper.encryptPassword(Md5Util.md5(newPassword), this));
+            submitting = true;
             showLoading();
             Disposable disposable = ApiClient.getApi().resetPayPassword(AppSession.getToken(),requestJson)
                     .compose(ResponseTransformer.handleResult())
@@ -150,15 +214,14 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // Only the loading indicator is hidden here; step and newPassword keep
-                            // their values.
-                            hideLoading();
+                            // step, newPassword and the filled display are kept for another try.
+                            onResetFailed();
                         }
                     });
             compositeDisposable.add(disposable);
         } catch (Exception e) {
             e.printStackTrace();
-            hideLoading();
+            onResetFailed();
             ToastUtil.show(e.getMessage());
         }
     }
